A coupon record carries a start time, an expire time, a number of valid days and a used time, but nothing says what they mean together. Every screen has to decide for itself whether a coupon is pending, usable, expired or already used, and how long is left. Give callers one answer for a moment they supply, including when only a start time and valid days are set. Coupons without a workable end must be distinguishable from usable ones, and contradictory dates detectable. Existing getters, setters and previously serialized coupons must keep working.

The class is a plain holder, and its opening comment says so: no logic, no validation, no derived value, with the caller responsible for keeping start time, expire time and validDays consistent. That is fine for carrying data, but those fields only become useful when they are read together. Today a caller who wants to know whether a coupon can be used must combine them alone, and two callers can easily combine them differently.

Three questions invite disagreement. The first is whether a coupon is still good at exactly its expire time. The second is what to do when the expire time is 0, which the field comment admits cannot be told apart from an unset value. The third is which wins when a coupon has been used but its dates still look good. I want those answers in one place, next to the fields they interpret.

The obvious move is to put methods directly on CouponInfo, and I reject it because of serialization. No serialVersionUID is declared, so Java derives one from the class structure. The present comment warns only about fields, but the derivation also covers methods and constructors that are not private. One new public method on CouponInfo would change the derived value, and any earlier serialized copy would then fail to read back.

Declaring a serialVersionUID does not get round this by itself. An arbitrary value such as 1 would break earlier copies just as surely, and the right value would have to be taken from the class as it stands. Nested types, on the other hand, play no part in the derivation. A nested Validity class and a nested Phase enum therefore give callers a public way to ask the question while leaving the members of CouponInfo untouched.

There is a trap inside that choice. If Validity read the private fields directly, some compilers would generate accessor methods in CouponInfo that are not private, and those count towards the derived value. So Validity goes through the public getters only. I put a comment at that spot, because swapping the getters for field reads would look like a harmless tidy-up.

The times are bare long values, and nothing in the class states whether they are milliseconds or seconds. I do not want to guess. A comparison between two times needs no unit, but turning validDays into a span does, so Validity takes a TimeUnit along with the coupon. The moment passed to it has to be in the same unit as the stored times, and the documentation of the class says that. Passing the moment in, instead of reading the clock, also lets a caller use server time and keeps tests deterministic.

For the end of the period, an explicit expire time above 0 wins. Failing that, the end is the start time plus validDays, provided both are above 0. I count days as fixed spans of 24 hours through TimeUnit, with no calendar or time zone involved. TimeUnit already caps an oversized conversion at Long.MAX_VALUE, and I cap the addition in the same way, so an absurd validDays cannot wrap round to a negative end.

If neither route yields an end, I do not call the coupon active. A missing expire time may mean that the coupon never expires, but it may equally mean that the field was never filled, and the class cannot tell which. Phase has UNDATED for that case, so the caller sees the gap and decides. The same result covers a coupon with validDays but no start time, because there is nothing to count from.

The order of the checks matters. A used time above 0 gives USED whatever the dates say, since a spent coupon is not usable again merely because its period is still open. Then comes the start, then the missing end, then the comparison with the end. The start is inclusive and the end exclusive, so a coupon is ACTIVE at its start time and EXPIRED at its end time. I deliberately leave status and count out of this, because the meaning of their values would still have to be checked elsewhere.

Take a coupon with start time 1000000, validDays 2 and an expire time that was never set, all in milliseconds. Today getExpireTime returns 0, and a caller comparing the current time with it would conclude that the coupon expired long ago. Under the new code the end is 1000000 plus 172800000, which is 173800000. At moment 100000000 the phase is ACTIVE and 73800000 milliseconds remain. That is less than a full day, and the day count rounds up to 1, so a usable coupon never shows zero days left.

Contradictory dates are the second example. With start time 2000 and expire time 1000 in seconds, the setters store both values without complaint, and I keep it that way, because rejecting them would break callers who set fields in any order. Validity reports NOT_STARTED at 1500 and EXPIRED at 2000, so such a coupon is never ACTIVE, and isConsistent returns false. The setter comment can then point to that check instead of only saying that anything is accepted.

The consistency check also compares an explicit expire time with the end counted from validDays. I allow the two to differ by up to one day, because an expire time is probably sometimes moved to the end of the last day. A stricter comparison would flag sensible coupons. The result is only informative: the explicit expire time still decides the phase, even when the two disagree.

Validity copies what it needs when it is constructed, so one instance gives steady answers while the coupon behind it is being changed. The cost is that a caller who alters the coupon must build a new Validity, and the documentation says so. It is cheap to create and is not meant to be stored, so I do not make it Serializable, and I do not hold it in a field of CouponInfo, which would alter the serialized structure after all.

Tests should pin both boundaries: the moment just before the start, the start itself, the moment just before the end, and the end itself. They should cover the counted end, the explicit end winning over it, a used coupon inside its period, an undated coupon, a very large validDays, and day counts for an exact day and for one unit more. The most valuable test compares the derived serialVersionUID of CouponInfo, obtained through ObjectStreamClass, with the value recorded from the class as it is today, since that guards the promise about earlier copies.

@@ -1,22 +1,27 @@
 /*
- * Holds one coupon record as plain fields, each with a getter and setter. There is no logic,
- * validation or derived value, so the caller must keep related fields consistent, such as start
- * time, expire time and validDays. It implements Serializable so it can be written with Java
+ * Holds one coupon record as plain fields, each with a getter and setter. The setters do no
+ * validation, so the caller must keep related fields consistent, such as start time, expire time
+ * and validDays. The nested Validity works out from those fields whether the coupon can be used at
+ * a given moment. CouponInfo implements Serializable so it can be written with Java
  * serialization.
  */
 package com.smart.oem.client.coupon.adapter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field then makes earlier serialized copies fail to read back.
+ * Adding, removing or retyping a field, or adding a method or constructor that is not private, then
+ * makes earlier serialized copies fail to read back. Nested types are not part of that structure,
+ * so derived values belong in Validity and not in new methods of this class.
  */
 public class CouponInfo implements Serializable {
 
     /**
      * Primitive fields start at 0 and String fields at null. A getter returning 0 therefore cannot
-     * tell an unset value from a real zero.
+     * tell an unset value from a real zero. Validity reads an expire time, used time or validDays of
+     * 0 or less as unset.
      */
     private long startTime;
 
@@ -26,6 +31,9 @@
 
     private double discountRate;
 
+    /**
+     * Any value above 0 makes Validity report the coupon as used, whatever its dates or status say.
+     */
     private long usedTime;
 
     private String title;
@@ -62,9 +70,43 @@
 
     private int count;
 
+    /**
+     * Validity counts these days from startTime, but only when expireTime is unset.
+     */
     private long validDays;
 
     private long couponId;
+
+    /**
+     * Where a coupon stands at a given moment, as reported by Validity.
+     */
+    public enum Phase {
+
+        /**
+         * The start time has not been reached.
+         */
+        NOT_STARTED,
+
+        /**
+         * The coupon has started, has not ended and has not been used.
+         */
+        ACTIVE,
+
+        /**
+         * The end of the period has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * A used time is recorded. This takes precedence over every other phase.
+         */
+        USED,
+
+        /**
+         * The coupon has started, but its fields do not give an end.
+         */
+        UNDATED
+    }
 
     public long getStartTime() {
         return startTime;
@@ -148,7 +190,8 @@
 
     /**
      * Setters store the argument as given. A null String, a negative count or an expire time
-     * earlier than the start time is accepted unchanged.
+     * earlier than the start time is accepted unchanged. Validity.isConsistent() tells whether the
+     * stored dates fit together.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -229,4 +272,92 @@
     public void setCouponId(long couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * The period in which a coupon can be used. The values are copied from the coupon on creation,
+     * so later setter calls need a new Validity. Every moment passed in must be in the same unit as
+     * the times stored in the coupon.
+     */
+    public static final class Validity {
+
+        private final TimeUnit unit;
+
+        private final long start;
+
+        private final long end;
+
+        private final boolean used;
+
+        private final boolean consistent;
+
+        /**
+         * unit is the unit of the times stored in the coupon.
+         */
+        public Validity(CouponInfo coupon, TimeUnit unit) {
+            // Use the getters only. Reading the private fields can make the compiler generate
+            // accessor methods in CouponInfo, which would change its derived serialVersionUID.
+            long expireTime = coupon.getExpireTime();
+            long countedEnd = countEnd(coupon.getStartTime(), coupon.getValidDays(), unit);
+            this.unit = unit;
+            this.start = coupon.getStartTime();
+            this.end = expireTime > 0 ? expireTime : countedEnd;
+            this.used = coupon.getUsedTime() > 0;
+            boolean ordered = end == 0 || end > start;
+            boolean comparable = expireTime > 0 && countedEnd > 0;
+            this.consistent = ordered && (!comparable
+                    || Math.abs(expireTime - countedEnd) <= unit.convert(1, TimeUnit.DAYS));
+        }
+
+        private static long countEnd(long start, long validDays, TimeUnit unit) {
+            if (start <= 0 || validDays <= 0) {
+                return 0;
+            }
+            long span = unit.convert(validDays, TimeUnit.DAYS);
+            return span > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + span;
+        }
+
+        /**
+         * The first moment at which the coupon is no longer valid, or 0 when there is no end.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * False when the end is not after the start, or when the expire time and validDays
+         * disagree by more than one day.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        public Phase phaseAt(long now) {
+            if (used) {
+                return Phase.USED;
+            }
+            if (now < start) {
+                return Phase.NOT_STARTED;
+            }
+            if (end == 0) {
+                return Phase.UNDATED;
+            }
+            return now < end ? Phase.ACTIVE : Phase.EXPIRED;
+        }
+
+        /**
+         * The time left until the end, or 0 in any phase other than ACTIVE.
+         */
+        public long remainingAt(long now) {
+            return phaseAt(now) == Phase.ACTIVE ? end - now : 0;
+        }
+
+        /**
+         * The time left in days of 24 hours. A started day counts as a whole one.
+         */
+        public long remainingDaysAt(long now) {
+            long remaining = remainingAt(now);
+            long days = unit.toDays(remaining);
+            return unit.convert(days, TimeUnit.DAYS) < remaining ? days + 1 : days;
+        }
+    }
 }
